A shape whose height is negative is not handled the way one with a negative width is. On save, a negative width becomes a positive one with a moved offset and a horizontal flip, but a negative height goes into the transform element unchanged. On load, negative extents on either axis, group transforms included, reach the shape's own transform as they stand.

Make both axes follow the existing width rule, on save and on load, so that no negative extent is stored or written. Non-negative and unset values, rotation and the saved result for widths must stay as they are.

The saving side already holds a rule for reversed extents, but only for one axis. setFrameTransform fills the offset and extent, sets both flips from the frame, and then calls normalizeExtent. That method looks at getCx alone. If the width is zero or more it returns at once, so a negative height is never considered, and even when the width is negative nothing is done about getCy.

Take a frame with x = 10, y = 100, width 50, height -40 and both flips 0. Today the element receives an offset of 10, 100, an extent of 50 by -40, and FlipV false. Turn the same shape on its side, with x = 100 and width -30, and the element receives x = 70, cx = 30 and FlipH true. Nothing in the code gives a reason for the two axes to differ, so I read this as an omission and not a decision.

Loading has a related gap. Both copyTransform and copyTransform2D hand x, y, width and height straight to setAll, with the flips taken only from the element. An element with y = 100 and cy = -40 therefore gives a ShapeTransform with y = 100, height -40 and vertical flip 0. A negative cx passes through in the same way, although saving a frame with that width would normalise it.

The loading side matters even once saving is right, because the present writer can itself produce a negative cy. Documents already written that way would keep bringing negative heights into shapes. Correcting only the writer would leave the in-memory values wrong even after the next save, and anything that reads the transform would have to cope with them.

The smallest fix would be a second block in normalizeExtent for getCy, point.setY and setFlipV. I decide against it because it repeats the rule for the other axis and still does nothing for loading, where there is no Point2D2 or ExtentElement to modify and the target takes seven values in one call. I would end up with the same arithmetic in several forms, and that is how one axis came to be missed here.

The rule is really about one axis at a time: a start, a length and a flip. So I put it in a small private value class, AxisSpan, whose constructor does the normalising. If the length is below zero, the start moves by that length, the length becomes its absolute value and the flip becomes true. Each caller builds one for the horizontal axis and one for the vertical axis, then reads the results. With a constructor there is no separate step that a later caller can forget.

With that in place, the frame with y = 100 and height -40 is written as y = 60, cy = 40 and FlipV true. Loading y = 100 with cy = -40 gives y = 60, height 40 and vertical flip 1. The centre is at 80 in both descriptions, so the box covers the same area and a rotation about its centre keeps the same pivot. That is why rotation needs no adjustment, and it still goes directly from source to target.

NaN needs care because the two directions treat it differently. Saving turns NaN into zero, while loading passes along whatever the element holds. I keep the zeroing in a separate factory, fromFrame, used only by setFrameTransform, and leave the constructor neutral. The comparison there is length < 0, which is false for NaN, so a NaN length on load stays NaN and does not trigger a flip. If the start is NaN and the length negative, the sum is still NaN, so an unset offset is not mistaken for a real one.

On saving, the order stays as it is now: NaN becomes zero first and the sign is tested afterwards. A frame with an unset x and a width of -30 is written today as x = -30, cx = 30 with FlipH true, and the same values come out of fromFrame. Zero extents are not below zero, so they keep their own flip on both axes, which matches the early return in normalizeExtent.

One case deserves a deliberate choice: a negative extent on a shape that is already flipped. One could argue that two reversals cancel, so the flip should toggle. The present width rule does not do that; it sets FlipH to true whatever the frame says. I keep that meaning, with the flag being the old flip or the reversal, and apply it to the height as well. Toggling would change what is saved for widths today, and having the axes disagree would recreate the problem I am trying to remove.

The flip conversions also stay as they are. On save only a frame value of 1 counts as flipped, so 0 and -1 both clear the flag unless the extent is reversed. On load the flips still go to setAll as bytes 1 or 0, never -1, so hasTransformValues continues to see them as set. I put that conversion into the value class because both copy methods need it in the same form.

The public methods keep their names and signatures. I know that controls and ink annotations call setFrameTransform directly, so they gain the vertical handling without any work on their side. Loading of text transforms, for instance in TextFrame, goes through copyTransformFixed and picks up the new behaviour too. What callers can notice is limited to negative extents: a ShapeTransform loaded from one now has a moved offset, a positive size and a set flip.

Groups are the part I would check before relying on this. copyTransform2D handles only the group's own offset and extent, and the mapping of child coordinates probably happens elsewhere. If that code derives a scale from the raw extent of the element and also honours the flip, a group with a negative extent could be mirrored twice. Such input should be rare, and leaving groups out would keep the very inconsistency I want gone, so I include them and note the check.

Tests should pin the height case in both directions, using 100 and -40 giving 60, 40 and a flip. They should cover both extents negative at once, the existing width result of 70, 30 and FlipH true, and zero and NaN extents, which must not gain a flip. A negative height on a frame that already has FlipV set should still save as flipped. One more test should save a frame with a negative height and confirm that the frame itself still reports its old values, since only the element is normalised. The comments that describe just the width rule have to change as well, otherwise they would be false.

@@ -4,7 +4,8 @@
  * supplied by a GetTransform2D callback, using zero for a missing offset or extent.
  * updateShapeTransform and updateShapeFrame write the shape's current frame into a Transform2D,
  * but only when force is true or some value of the shape transform is set. setFrameTransform
- * writes NaN values as zero and then turns a negative width into a positive one.
+ * writes NaN values as zero. In both directions a negative width or height is turned into a
+ * positive one by moving the offset and setting the flip of that axis; see AxisSpan.
  */
 package com.aspose.slides;
 
@@ -49,6 +50,64 @@
         }
     }
 
+    /**
+     * Offset, extent and flip of a shape along one axis. A negative length is turned into a
+     * positive one by moving the start and setting the flip, so start 100 and length -30 become
+     * start 70, length 30 and flipped. A zero or NaN length keeps its start and its own flip.
+     */
+    private static final class AxisSpan
+    {
+        private final double start;
+        private final double length;
+        private final boolean flipped;
+
+        AxisSpan(double start, double length, boolean flipped)
+        {
+            // False for NaN, so an unset length passes through unchanged.
+            boolean reversed = length < 0;
+
+            this.start = reversed ? start + length : start;
+            this.length = reversed ? SystemMath.abs(length) : length;
+            // A reversed length always ends up flipped, even if the flip was set already.
+            this.flipped = flipped || reversed;
+        }
+
+        /**
+         * Builds a span from frame values, where NaN stands for unset and counts as zero.
+         */
+        static AxisSpan fromFrame(double start, double length, boolean flipped)
+        {
+            return new AxisSpan(
+                    DoubleHelper.isNaN(start) ? 0 : start,
+                    DoubleHelper.isNaN(length) ? 0 : length,
+                    flipped);
+        }
+
+        double getStart()
+        {
+            return start;
+        }
+
+        double getLength()
+        {
+            return length;
+        }
+
+        boolean isFlipped()
+        {
+            return flipped;
+        }
+
+        byte getFlipValue()
+        {
+            return (byte) (flipped ? 1 : 0);
+        }
+    }
+
+    /**
+     * Copies the group's own offset, extent, rotation and flips. A negative extent is stored as a
+     * positive one with a moved offset and the flip of that axis set.
+     */
     public static void copyTransform2D(GetTransform2D argDst,
                                        GroupTransform2D argSource) {
         // A null source leaves the destination untouched and never calls the callback.
@@ -77,9 +136,13 @@
             height = 0;
         }
 
+        AxisSpan horizontal = new AxisSpan(x, width, argSource.isFlipH());
+        AxisSpan vertical = new AxisSpan(y, height, argSource.isFlipV());
+
         // Flips are passed as byte 1 or 0; hasTransformValues treats -1 as unset.
-        _sht.setAll(x, y, width, height, argSource.getRotation(),
-                (byte) (argSource.isFlipH() ? 1 : 0) , (byte)(argSource.isFlipV() ? 1 : 0));
+        _sht.setAll(horizontal.getStart(), vertical.getStart(),
+                horizontal.getLength(), vertical.getLength(), argSource.getRotation(),
+                horizontal.getFlipValue(), vertical.getFlipValue());
     }
 
     /**
@@ -97,6 +160,10 @@
                 src);
     }
 
+    /**
+     * Copies offset, extent, rotation and flips of a shape. Negative extents are treated as in
+     * copyTransform2D.
+     */
     public static void copyTransform(GetTransform2D argDst,
                                      Transform2D argSource) {
         if (argSource == null) {
@@ -124,8 +191,12 @@
             height = 0;
         }
 
-        _sht.setAll(x, y, width, height, argSource.getRotation(),
-                (byte) (argSource.isFlipH() ? 1 : 0) , (byte)(argSource.isFlipV() ? 1 : 0));
+        AxisSpan horizontal = new AxisSpan(x, width, argSource.isFlipH());
+        AxisSpan vertical = new AxisSpan(y, height, argSource.isFlipV());
+
+        _sht.setAll(horizontal.getStart(), vertical.getStart(),
+                horizontal.getLength(), vertical.getLength(), argSource.getRotation(),
+                horizontal.getFlipValue(), vertical.getFlipValue());
     }
 
     public static boolean hasTransformValues(ShapeTransform shapeTransform)
@@ -167,44 +238,36 @@
         }
 
         // The values written come from the current frame, not from the ShapeTransform checked
-        // above.
+        // above. A negative extent is made positive in the element only; the frame is not changed.
         setFrameTransform(shape.getCurrentFrame(), transformElement);
     }
 
+    /**
+     * Writes the frame into the element, with NaN as zero. A negative width or height is written
+     * as a positive one with a moved offset and the flip of that axis set.
+     */
     public static void setFrameTransform(
         IShapeFrame shapeFrame, Transform2D transformElement)
     {
 
+        // Only a flip value of 1 counts as flipped; 0 and -1 both leave the flag clear unless the
+        // extent of that axis is negative.
+        AxisSpan horizontal = AxisSpan.fromFrame(
+                shapeFrame.getX(), shapeFrame.getWidth(), shapeFrame.getFlipH() == 1);
+        AxisSpan vertical = AxisSpan.fromFrame(
+                shapeFrame.getY(), shapeFrame.getHeight(), shapeFrame.getFlipV() == 1);
+
         Point2D2 point = transformElement.getOffFactory().create();
-        point.setX(DoubleHelper.isNaN(shapeFrame.getX()) ? 0 : shapeFrame.getX());
-        point.setY(DoubleHelper.isNaN(shapeFrame.getY()) ? 0 : shapeFrame.getY());
+        point.setX(horizontal.getStart());
+        point.setY(vertical.getStart());
 
         ExtentElement extent = transformElement.getExtFactory().create();
-        extent.setCx(DoubleHelper.isNaN(shapeFrame.getWidth()) ? 0 : shapeFrame.getWidth());
-        extent.setCy(DoubleHelper.isNaN(shapeFrame.getHeight()) ? 0 : shapeFrame.getHeight());
+        extent.setCx(horizontal.getLength());
+        extent.setCy(vertical.getLength());
 
         transformElement.setRotation(FloatHelper.isNaN(shapeFrame.getRotation()) ? 0 : shapeFrame.getRotation());
 
-        // Only a flip value of 1 sets the flag; 0 and -1 both clear it.
-        transformElement.setFlipH(shapeFrame.getFlipH() == 1);
-        transformElement.setFlipV(shapeFrame.getFlipV() == 1);
-
-        // Runs after FlipH has been set from the frame, so a negative width forces FlipH to true.
-        normalizeExtent(transformElement, point, extent);
-    }
-
-    // A negative width is turned into a positive one by moving the offset and flipping horizontally.
-    private static void normalizeExtent(Transform2D transformElement, Point2D2 point, ExtentElement extent)
-    {
-        if (extent.getCx() >= 0)
-        {
-            return;
-        }
-
-        // For example, x = 100 and cx = -30 become x = 70, cx = 30 and FlipH = true. A zero width
-        // returns above and keeps its own FlipH.
-        point.setX(point.getX() + extent.getCx());
-        extent.setCx(SystemMath.abs(extent.getCx()));
-        transformElement.setFlipH(true);
+        transformElement.setFlipH(horizontal.isFlipped());
+        transformElement.setFlipV(vertical.isFlipped());
     }
 }
